A dte can only say which components it wants: list toas picks actor types and table where demands exact variable values. It has no way to leave components out. "All valves except manual ones" or "all pumps except those of a special subtype" cannot be written unless every other allowed value or type is listed. Worse, a table named wherenot is silently treated as a property group and copied onto every record. Dtes should be able to exclude components by actor type and by current variable value. Exclusion should work alongside the existing selection, and the exclusion tables should never show up as record output.

Today a component reaches createRecord only if selects returns true. That method has two positive filters. With a toas list present, the component must be a type of at least one listed actor. With a where table present, every entry's value must equal the component's current value id for that variable, as given by valueID. Both filters only narrow toward what is wanted. Nothing lets a dte author say what is unwanted. For a variable with many values, or an actor hierarchy where one subtype should be dropped, the author has to list every other case. Often that is impossible, because where allows only one value per variable and all entries must hold.

There is a second effect. createRecord walks all protos of the dte and skips only non-tables and the where table. Every other table becomes a property group of that id. So an author who tries to write a wherenot table today gets no filtering at all. Every record also gains a property group named wherenot holding the resolved patterns.

I want two counterparts that mirror the existing names, so dte files read naturally. A list notoas leaves out components that are a type of any listed actor. A table wherenot, mapping variable to value id, leaves out components whose variable currently has any listed value. Reading where as "all entries must match" and wherenot as "no entry may match" makes each wherenot entry an independent exclusion. That is the useful semantics. "Exclude only if all entries match" would be much harder to explain, and rarely wanted.

Another design is tempting: allow a prefix such as "!" or a separator in where values. I reject it because it changes how existing where values are read. A value id that happens to start with that character, or contain that separator, would silently change meaning. Separate ids leave every current dte untouched, except one that already has a table or list under the new names. I accept that edge deliberately: a wherenot table stops producing a property group, and a notoas list starts excluding components.

For the actor test I pull the existing toas loop into a small helper, isTypeOfAnyActor. It takes the dte, the list id and the component, so toas and notoas share the same code. It iterates getListAsStrings directly, as the current loop does, so I don't have to guess the list's declared type. The helper keeps the current behaviour: all entries are checked, and any match makes the result true. An empty list gives false. For toas that still means "selects nothing", as the comment says. For notoas it means "excludes nothing", which I state in the comment.

Missing values need care. valueID returns null both when the component lacks the variable and when it has no current value. In where, comparing the entry value with that null fails, so the component is dropped. In wherenot I use the same equals call, negated in intent. A null never equals a listed value id, so such a component is kept. I think that is right: a component without an actuator variable is not a manual one. valueID's comment claims that where tests and [$var:...] keys "fail alike" on null. I extend it to say that wherenot tests pass on null, so the comment stays true once both tables exist.

In createRecord the skip condition moves into a helper, isSelectionTable. It compares the proto id case-insensitively against both where and wherenot, just as the current code does for where alone. The case-insensitive skip next to a probably case-sensitive existTable lookup is an existing quirk. I keep it as is and apply it to the new table the same way. The new constants sit next to LIST_TOAS and TABLE_WHERE. The class javadoc, which lists the dte's selection inputs, gains a clause naming notoas and wherenot.

Order inside selects: toas first as before, then notoas, then where, then wherenot. The result does not depend on the order, since each check can only return false. Cheap actor checks still run before variable lookups, as today.

An example: a dte with toas [valve] and table wherenot {actuator: manual}. Take V1 with actuator=manual, V2 with actuator=electric and V3 with no actuator variable. Under the present lines the wherenot table is ignored for selection, so all three get records. Each record also carries a property group wherenot with actuator = manual, because a pattern without keys resolves to itself. Under the new lines V1 is excluded, and V2 and V3 get records. None of them carries a wherenot group.

A second example combines both features. toas [valve] with notoas [checkvalve] over a valve V4 and a check valve C1 whose type is also a valve type. Today both are selected. With the change only V4 is. A dte that has notoas with an empty list behaves exactly as one without it.

Nothing outside selects, createRecord and the documentation needs to change. createRecords, the grouped record sets and getRecordTableFacade all go through selects, so exclusion applies everywhere a dte is used: flat records, grouped sets and tables. Groupers and organizers are unaffected. Record order within a dte still follows component order, minus the excluded ones.

Tests should pin down a few cases. wherenot excludes on an exact value match and keeps components with another value, a missing variable or no current value. Any single matching wherenot entry excludes, even when other entries do not match. notoas excludes subtypes, and an empty notoas list excludes nothing. toas and notoas together give toas minus notoas. A wherenot table, in any letter case, never appears as a property group, while other tables still do. A where and a wherenot on the same variable with different values behave as the intersection of the two.

@@ -36,7 +36,9 @@
  * Runs the data transformers (DTEs), groupers, organizers and table transforms read by ProtoReaderExporter
  * over the components of the running configuration. Loaded by name from Manager.initExporterControllers.
  * <p>
- * A {@code <dte>} turns each component (list {@code toas} and table {@code where} var→value id select them)
+ * A {@code <dte>} turns each component (list {@code toas} and table {@code where} var→value id select them,
+ * list {@code notoas} and table {@code wherenot} var→value id leave out those that are a type of any listed
+ * actor or have any listed value)
  * into an ItemRecord: item number from constant {@code item} (default {@code [$type]}), properties from table
  * {@code properties}, and every other table as a property group of that id. Patterns may hold {@code [$id]},
  * {@code [$type]}, {@code [$name]} and {@code [$var:VARID]} (the value id).
@@ -54,6 +56,12 @@
      */
     private static final String LIST_TOAS = "toas";
     private static final String TABLE_WHERE = "where";
+    /**
+     * Counterparts of toas and where: components that are a type of a listed actor, or whose
+     * variable currently has a listed value id, get no record from the dte.
+     */
+    private static final String LIST_NOTOAS = "notoas";
+    private static final String TABLE_WHERENOT = "wherenot";
     private static final String CONSTANT_ITEM = "item";
     private static final String TABLE_PROPERTIES = "properties";
     /**
@@ -141,7 +149,7 @@
 
     private static String valueID(final FacadeComponent comp, final String varId) {
         // Null both for a variable the component lacks and for one with no current value, so where
-        // tests and [$var:...] keys fail alike.
+        // tests and [$var:...] keys fail alike, while wherenot tests pass.
         if (!comp.existVar(varId)) {
             return null;
         }
@@ -169,16 +177,13 @@
 
     private static boolean selects(final TransformData dte, final FacadeComponent comp) {
         // With a toas list the component must be a type of at least one listed actor; an empty
-        // list therefore selects nothing. All entries are checked, but the result is the same as
-        // stopping at the first match.
-        if (dte.existList(LIST_TOAS)) {
-            boolean found = false;
-            for (String toa : dte.getListAsStrings(LIST_TOAS)) {
-                found |= comp.isTypeOfActor(toa);
-            }
-            if (!found) {
-                return false;
-            }
+        // list therefore selects nothing. A notoas list works the other way round: a component
+        // that is a type of any listed actor is left out, and an empty list leaves out nothing.
+        if (dte.existList(LIST_TOAS) && !isTypeOfAnyActor(dte, LIST_TOAS, comp)) {
+            return false;
+        }
+        if (dte.existList(LIST_NOTOAS) && isTypeOfAnyActor(dte, LIST_NOTOAS, comp)) {
+            return false;
         }
         if (dte.existTable(TABLE_WHERE)) {
             // Every where entry must match the component's current value id exactly; a missing
@@ -189,7 +194,32 @@
                 }
             }
         }
+        if (dte.existTable(TABLE_WHERENOT)) {
+            // No wherenot entry may match the component's current value id; a missing variable or
+            // value gives null, which matches nothing, so such a component is kept.
+            for (Map.Entry<String, String> entry : dte.getTableAsMap(TABLE_WHERENOT).entrySet()) {
+                if (entry.getValue().equals(valueID(comp, entry.getKey()))) {
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    /** Whether the component is a type of at least one actor of the dte's list; false for an empty list. */
+    private static boolean isTypeOfAnyActor(final TransformData dte, final String listId,
+                                            final FacadeComponent comp) {
+        // All entries are checked, but the result is the same as stopping at the first match.
+        boolean found = false;
+        for (String toa : dte.getListAsStrings(listId)) {
+            found |= comp.isTypeOfActor(toa);
+        }
+        return found;
+    }
+
+    /** Whether a table of the dte only selects components and so gives no property group. */
+    private static boolean isSelectionTable(final String id) {
+        return id.equalsIgnoreCase(TABLE_WHERE) || id.equalsIgnoreCase(TABLE_WHERENOT);
     }
 
     private static ItemRecord createRecord(final TransformData dte, final FacadeComponent comp) {
@@ -201,9 +231,9 @@
         }
         ItemRecord record = new ItemRecord(comp, item);
         for (Proto proto : dte.getProtos()) {
-            // The where table is selection, not output, so it is skipped; the id comparison
-            // ignores case, as does the properties check below.
-            if (proto.getType() != Proto.TABLE || proto.getID().equalsIgnoreCase(TABLE_WHERE)) {
+            // The where and wherenot tables are selection, not output, so they are skipped; the id
+            // comparison ignores case, as does the properties check below.
+            if (proto.getType() != Proto.TABLE || isSelectionTable(proto.getID())) {
                 continue;
             }
             Map<String, String> properties = new HashMap<String, String>();
